In the default mode, the view moved into pendingViews on pause is only taken out if the activity still reports that same content view at resume or stop. If the activity swaps its layout while paused, or has no content view by then, the old view stays in pendingViews for good, and the set drifts from what is on screen and keeps a dead view tree around. Whatever a pause puts into pendingViews should leave it again when that activity resumes, stops or, at the latest, is destroyed. Ordinary pause and resume cycles must behave as today.

The default branch treats a pause as a handover: it asks Assertions.getContentView for the activity's view, removes that view from activeViews and adds it to pendingViews. Resume and stop are meant to undo the second half. They do it by asking Assertions.getContentView again and removing whatever comes back. Nothing connects the two lookups, so the code quietly assumes that the view found on the way back is the one that was handed over on the way out.

That assumption is not guaranteed by anything here. An activity can be paused and still alive, for instance behind a translucent activity or in a multi-window layout, and its code can replace the layout in that time. I have not checked exactly which view getContentView picks, but it is evaluated at call time, so its answer can probably change with the layout. It can also be null, because every one of these branches tests for that.

Take a concrete run. An activity shows view V1 and pauses, so V1 leaves activeViews and pendingViews becomes {V1}. While it is paused, the layout is replaced and the lookup now gives V2. On resume the present branch removes V2, which is not in the set, and pendingViews is still {V1}. The next pause adds V2, the next resume removes V2, and V1 remains. No later event in this class names V1 again, unless it becomes the content view once more.

The null case ends the same way. If V1 is handed over on pause and the lookup gives null at stop, the present branch returns before it touches the set, and pendingViews stays {V1}. The null test is sensible on its own, since there is no current view to remove, but it also skips the removal of a view that this object itself added earlier. The destroy callback's default branch does nothing beyond checking its parameter, so it offers no second chance.

The cause is therefore missing memory, not a wrong condition. The pause knows exactly which view it adds, and then throws that knowledge away. I want the dispatcher to keep it: a map from activity to the view handed over, filled on pause and consulted on resume, stop and destroy. With that in place, the view that leaves pendingViews is the one that went in, whatever the activity displays by then.

With the same inputs, the new code gives the right answer in both runs. On pause, V1 is added to pendingViews and recorded against the activity. On resume, the record is taken out of the map and V1 is removed, so pendingViews is empty; the lookup then gives V2 and removing it has no effect. In the null run, stop removes V1 from the record first and only then finds that there is no current view, so pendingViews is empty there as well.

I keep the removal of the current content view next to the removal of the recorded one. It would be tempting to rely on the record alone, but pendingViews belongs to FrameCallbackState, and other code may well add to it. Today a resume or stop clears the current view regardless of who put it there, and callers may depend on that. When the recorded view and the current one are the same object, which is the ordinary case, the second removal is skipped because it would be redundant.

Another route would be to clear pendingViews entirely on resume or stop. That is shorter, but wrong as soon as two activities overlap: when one activity opens another, the second resumes before the first stops, and clearing the set would drop the first one's view too early. Scanning the set for views whose context matches the activity is also possible, but it leans on how the views were built and on the set's type. Recording the view needs neither.

The map has to be keyed by activity and not hold just one view, because the same overlap means that more than one activity can be between pause and stop. I use IdentityHashMap since the class already compares activities by reference, as the mode 3 check against createReminderSheet.activity does. The lifecycle callbacks arrive on the main thread, so a plain map without locking is enough.

Holding activities and views strongly needs care, because the point is to stop keeping dead views. A weak-keyed map would not help: a view normally refers back to its activity through its context, so the value would keep its own key alive. Explicit removal is the reliable way. Resume and stop both remove the entry, and the destroy callback removes whatever is left. Normally a stop comes before a destroy, so that last step is a backstop that rarely finds anything.

On destroy I remove only the recorded view and do not look up the content view. The window is being torn down at that point and today's code does not query it there, so I see no reason to start. If nothing is recorded, the helper does not touch the target at all. That matters because other modes may share this default branch with a target that is not a FrameCallbackState, and for them the callback should stay as quiet as it is now.

Two pauses in a row for the same activity should not happen, but overwriting the record would recreate the very leak I am fixing, so the pause path handles it. If an earlier view is recorded and differs from the new one, it leaves pendingViews before the new one goes in. A pause with no content view is still ignored completely, as it is today. The activeViews side keeps its single removal of the view found at pause.

Compatibility is simple. The public mode and target fields keep their names, types and meaning, and both constructors keep their signatures. DialogClickListener3 registers a dispatcher in mode 2 and DelayedTask reads target to reach a CreateReminderSheet; neither goes near the view sets, so they only carry an empty map. The header description says that the view is dropped on resume or stop, which becomes incomplete, so it needs to mention the remembered view and the destroy case.

A test should pin down the swapped layout first: pause with V1, make the lookup give V2, resume, and expect V1 to be absent from pendingViews. The same should hold for stop with a null lookup, and for a destroy that directly follows a pause. Two overlapping activities deserve a case where resuming one leaves the other's view pending. Finally, an unchanged pause and resume should leave pendingViews as it was before the pause, and a pause should still take the view out of activeViews.

@@ -4,8 +4,10 @@
  * activity: when it resumes they unregister themselves and post a task onto its decor view, and if
  * it is destroyed first they just unregister. The default mode keeps a FrameCallbackState's view
  * sets in step with the activity's content view, moving it from activeViews to pendingViews on
- * pause and dropping it from pendingViews on resume or stop. Mode 0 and the default also hand
- * instance-state saving to ActivityStateSaver.
+ * pause and dropping it from pendingViews on resume or stop. It remembers which view each pause
+ * moved, so that view is dropped even if the activity has changed its content view in between, and
+ * at the latest when the activity is destroyed. Mode 0 and the default also hand instance-state
+ * saving to ActivityStateSaver.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
@@ -35,6 +39,12 @@
      * mismatch only surfaces when that callback runs.
      */
     public final Object target;
+    /**
+     * The view that the last pause of each activity put into pendingViews. Only the default mode
+     * fills it. An entry holds its activity strongly, so resume, stop and destroy all remove it.
+     * Lifecycle callbacks arrive on the main thread, which is why there is no locking.
+     */
+    private final Map<Activity, View> parkedViews = new IdentityHashMap<>();
 
     public ActivityLifecycleDispatcher(Object target, int mode) {
         this.mode = mode;
@@ -86,6 +96,9 @@
                 return;
             default:
                 Preconditions2.checkNotNullParam(activity, "activity");
+                // Normally the stop has already done this. The content view is not looked up here,
+                // and without a parked view the target is left alone.
+                dropParkedView(activity);
                 return;
         }
     }
@@ -102,16 +115,7 @@
                 return;
             default:
                 Preconditions2.checkNotNullParam(activity, "activity");
-                // Without a content view there is nothing to move, so the pause is ignored.
-                View view = Assertions.getContentView(activity);
-                if (view == null) {
-                    return;
-                }
-                FrameCallbackState frameCallbackState = (FrameCallbackState) this.target;
-                // In this class only a pause adds to pendingViews, and only resume and stop take a
-                // view out again.
-                frameCallbackState.activeViews.remove(view);
-                frameCallbackState.pendingViews.add(view);
+                parkContentView(activity);
                 return;
         }
     }
@@ -146,11 +150,7 @@
                 return;
             default:
                 Preconditions2.checkNotNullParam(activity, "activity");
-                View view = Assertions.getContentView(activity);
-                if (view != null) {
-                    ((FrameCallbackState) this.target).pendingViews.remove(view);
-                    return;
-                }
+                releaseContentView(activity);
                 return;
         }
     }
@@ -203,13 +203,55 @@
                 return;
             default:
                 Preconditions2.checkNotNullParam(activity, "activity");
-                View view = Assertions.getContentView(activity);
-                if (view == null) {
-                    return;
-                }
-                ((FrameCallbackState) this.target).pendingViews.remove(view);
-                return;
-        }
+                releaseContentView(activity);
+                return;
+        }
+    }
+
+    /**
+     * Moves the activity's content view from activeViews to pendingViews and remembers it, so that
+     * the same view can be taken out again whatever the activity shows by then. In this class
+     * nothing else adds to pendingViews.
+     */
+    private void parkContentView(Activity activity) {
+        // Without a content view there is nothing to move, so the pause is ignored.
+        View view = Assertions.getContentView(activity);
+        if (view == null) {
+            return;
+        }
+        FrameCallbackState frameCallbackState = (FrameCallbackState) this.target;
+        View earlier = parkedViews.put(activity, view);
+        if (earlier != null && earlier != view) {
+            // A second pause without a resume or stop replaces the record, so the view it named
+            // has to leave pendingViews now or it would never be found again.
+            frameCallbackState.pendingViews.remove(earlier);
+        }
+        frameCallbackState.activeViews.remove(view);
+        frameCallbackState.pendingViews.add(view);
+    }
+
+    /**
+     * Takes the view parked by the last pause out of pendingViews, and the current content view as
+     * well if the activity has switched to another one since.
+     */
+    private void releaseContentView(Activity activity) {
+        View parked = dropParkedView(activity);
+        View view = Assertions.getContentView(activity);
+        if (view != null && view != parked) {
+            ((FrameCallbackState) this.target).pendingViews.remove(view);
+        }
+    }
+
+    /**
+     * Forgets the view parked for the activity and takes it out of pendingViews. Returns that view,
+     * or null if none was parked, in which case target is not touched.
+     */
+    private View dropParkedView(Activity activity) {
+        View parked = parkedViews.remove(activity);
+        if (parked != null) {
+            ((FrameCallbackState) this.target).pendingViews.remove(parked);
+        }
+        return parked;
     }
 
     public ActivityLifecycleDispatcher() {
